The user's comment list loses its place when paging does not go smoothly. After a failed load, "load more" is switched off, so the only way on is a refresh that throws away every page already read. Refreshing while a further page is still loading can also put that page's rows in the list as if they were page 1. A failed load should leave the rows, position and "load more" as they were, ready for a retry. A refresh should always win over older requests, whose late answers are dropped, and "load more" should do nothing while a request is running.

The fragment keeps its paging state in one field, `page`, and that field has two meanings. `onRefresh` sets it to 1 and `onLoadMore` increments it before any answer exists, so at that moment it is the page being asked for. Once an answer comes back, the callback treats it as the page that answer belongs to. The two meanings agree only while exactly one request is under way and it succeeds.

The failure path shows the first gap. `fault` does `page--` with a comment saying that the next attempt then asks for the same page, but a few lines later it calls `setPullLoadEnable(false)`. The decrement prepares a retry that the user has no way to start, because load-more has just been taken away. What remains is a refresh, and that begins again at page 1 and replaces the rows.

Take a user who has pages 1 to 4 in the list and pulls for page 5 while the connection drops. Under the present lines `page` goes to 5, `fault` brings it back to 4, and load-more is disabled. With the new lines `loadedPage` is still 4 and `hasMorePages` is still true from page 4's answer, so `page` returns to 4, load-more stays on, and the next pull asks for page 5 again.

A failed refresh is worse for the counter. With the same four pages loaded, `onRefresh` sets `page` to 1 and `fault` lowers it to 0, although the rows of four pages are still in the adaptor. Subtracting one is only right when the request came from `onLoadMore`. Restoring `page` from `loadedPage` is right for both cases: it gives 4 here, and it gives 0 when nothing has ever loaded, which matches what the very first failure leaves today.

The second gap is overlap. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user pulls to refresh. `page` becomes 1, and there is only one callback, so when the answer for page 3 arrives, `page == 1` holds and its rows replace the list. If the refresh answer arrives first, page 3 comes last and the user ends up with a list that starts at page 3.

The reverse order hurts too. If load-more is pulled while a refresh is in flight, `page` moves from 1 to 2 and the refresh answer is then treated as a later page. Its rows are appended below the ones already shown, so the newest comments appear twice. The callback cannot detect any of this, because nothing in `success` or `fault` says which request is being answered.

I want each answer tied to its request without changing the invoker, which other code may use as well. The invoker takes its callback through the constructor, so the natural unit is one callback and one invoker per request. `startPageRequest` creates both and keeps the newest callback in `commentListCallBack`. A callback that finds it is no longer the one held there knows that its request has been replaced, and returns before touching the list or logging anything.

I consider putting the page number inside the callback instead, but it adds nothing once stale answers are dropped. For the newest callback, `page` is always the page it was created for, since `startPageRequest` sets it and only the answer to that same request changes it afterwards. So the `page == 1` test in `success` can stay exactly as it is, and the callback keeps its no-argument constructor.

The other candidate is to queue: hold back a refresh until the running request has answered. That keeps a single invoker, but a request that never answers would then block refreshing for good, and the user would wait for rows about to be replaced anyway. Letting the refresh take over at once avoids both. Load-more gets the opposite treatment: while `requestRunning` is true, `onLoadMore` simply returns, because a page appended during a refresh has no sensible place.

The order inside `startPageRequest` matters. The new callback is stored before the old invoker is released, so if `destory()` happens to report a failure immediately, it reaches a callback that already counts as replaced. Releasing the old invoker before building the next keeps only one alive. I still have to check that `destory()` is harmless while a request is in flight, and that an invoker passes on only its own answers; both are probably so.

`requestRunning` is raised in `getNewsComment` directly before the invoker is called, and not in `startPageRequest`. That method can leave early, as its guard does, and a flag raised beforehand would then block load-more with no answer coming to clear it. Raising it before the call rather than after also covers an answer delivered synchronously, which would otherwise clear the flag first and see it set again afterwards.

`initView` builds a new, empty adaptor, so it must also reset `loadedPage` and `hasMorePages`. If the view is created again on the same fragment instance and the first refresh fails, a leftover value of 4 would keep load-more enabled over an empty list and ask for page 5. With the reset, that failure gives page 0 and load-more off, the same as a first start.

For callers very little moves. The comment list screen and the user homepage both create the fragment with its no-argument constructor, and that stays as it is. `page`, `getNewsComment`, `commentListDataInvoker` and the callback class keep their names and visibility, and the invoker still exists by the time `getNewsComment` runs. A subclass that reads `commentListDataInvoker` there gets the current one, though it should not hold on to it between requests.

A test should drive the callbacks by hand. Load pages 1 and 2 with `more` true, fail page 3, and expect the next `onLoadMore` to request 3. Fail a refresh after that and expect 3 again. Start page 3, refresh, then deliver page 3's answer late and expect the rows untouched. Call `onLoadMore` during a refresh and expect no second request. On a device I also want to see that the list does not restart a failed load by itself while resting at the bottom, now that load-more stays enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's comments in a pull-to-refresh list loaded one page at a time.
- * initView binds the list and adaptor, initOther creates the callback and the
- * UserCommentListDataInvoker and triggers the first load. onRefresh and onLoadMore set the shared
- * page counter before getNewsComment asks the invoker for that page. UserCommentListCallBack then
- * replaces the rows for page 1, appends them for later pages, and winds the page counter back on
- * failure. onDestroy releases the invoker.
+ * initView binds the list and adaptor, initOther triggers the first load. onRefresh and
+ * onLoadMore go through startPageRequest, which gives every request its own callback and
+ * UserCommentListDataInvoker before getNewsComment asks for the page. UserCommentListCallBack
+ * ignores answers to replaced requests, replaces the rows for page 1, appends them for later
+ * pages, and on failure returns to the last page that is really in the list. onDestroy releases
+ * the invoker.
  */
 package com.fenralia.app.appfactory.fragment.collection;
 
@@ -43,8 +44,8 @@
      */
     protected UserCommentListDataInvoker commentListDataInvoker;
     /**
-     * Created in initOther and read by the invoker, whose results are applied through the outer
-     * fragment's adaptor and page field.
+     * Callback of the newest request, created anew by startPageRequest. A callback that is no
+     * longer held here belongs to a replaced request and must not touch the list.
      */
     UserCommentListCallBack commentListCallBack;
 
@@ -57,11 +58,29 @@
      * 当前页码
      */
     protected int page = 1;
+
+    /**
+     * Last page whose rows are in the adaptor, 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the last successful response reported further pages.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * True from the moment a request is sent until its answer arrives.
+     */
+    private boolean requestRunning = false;
 
     @Override
     public void initView() {
         loadingView = findViewById(R.id.mLoadingView);
         commentItemAdaptor = new UserCommentitemAdapter(this.getActivity());
+        // The new adaptor is empty, so progress made with an earlier view no longer counts.
+        loadedPage = 0;
+        hasMorePages = false;
         // 没有评论提示
         lemesaylinly = findViewById(R.id.lemesaylinly);
         lemesaylinly.setVisibility(View.GONE);
@@ -77,23 +96,39 @@
 
     @Override
     protected void initOther() {
+        onRefresh();
+    }
+
+
+    @Override
+    public void onRefresh() {
+        // A refresh replaces whatever request is still running.
+        startPageRequest(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Appending during a refresh would mix old and new rows. The answer to the running
+        // request resets the footer as well, so nothing else has to be done here.
+        if (requestRunning)
+            return;
+        startPageRequest(loadedPage + 1);
+    }
+
+    /**
+     * Makes the given page the current request and drops the previous one, so that a late answer
+     * cannot be taken for the answer to this request.
+     */
+    private void startPageRequest(int requestPage) {
+        page = requestPage;
+        requestRunning = false;
+        // The callback is exchanged before the old invoker is released, so anything the old
+        // invoker still reports already counts as outdated.
         commentListCallBack = new UserCommentListCallBack();
+        if (commentListDataInvoker != null)
+            commentListDataInvoker.destory();
+        // getNewsComment calls the invoker directly, so it has to exist first.
         commentListDataInvoker = new UserCommentListDataInvoker(commentListCallBack);
-        // The first fetch runs only after the invoker exists, because getNewsComment calls it
-        // directly.
-        onRefresh();
-    }
-
-
-    @Override
-    public void onRefresh() {
-        page = 1;
-        getNewsComment();
-    }
-
-    @Override
-    public void onLoadMore() {
-        page++;
         getNewsComment();
     }
 
@@ -107,6 +142,8 @@
         mCommentListView.setRefreshTime(null);
 
         UserInfo userInfo = UserInfo.getUserInfo(this.getActivity());
+        // Set before the call, because the answer may arrive while the call is still running.
+        requestRunning = true;
         commentListDataInvoker.getCommentList(userInfo.getUserid(), page);
 
 
@@ -126,12 +163,20 @@
         @Override
         public void success(UserCommentDataReciver data) {
 
+            // A newer request has replaced this one, its rows no longer fit the list.
+            if (this != commentListCallBack)
+                return;
+
             Log.i("msg","*****************************************");
             Log.i("msg","123 sd ="+data.toString());
             Log.i("msg",""+data.state);
 
             // A response with state false is handled exactly like a failed request.
             if (data.state) {
+                requestRunning = false;
+                // Remembered so that a later failure can return to this point.
+                loadedPage = page;
+                hasMorePages = data.more;
                 if (page == 1) {
                     if (commentItemAdaptor.getListContentData() != null)
                         commentItemAdaptor.setListContentData(data.commentList);
@@ -161,17 +206,22 @@
         @Override
         public void fault(Object data) {
 
-            // Undoes the increment from onLoadMore so the next attempt asks for the same page: if
-            // page 2 fails, page returns to 1 and the next load-more requests 2 again.
-            page--;
+            // The failure of a replaced request says nothing about the current one.
+            if (this != commentListCallBack)
+                return;
+            requestRunning = false;
+            // Returns to the last page in the list: if page 5 fails, the next load-more requests 5
+            // again, and a failed refresh keeps the place reached before it.
+            page = loadedPage;
             // The no-content view appears only when nothing has been loaded, so a failure keeps
             // rows that are already shown.
             if (commentItemAdaptor.getListContentData() == null || commentItemAdaptor.getListContentData().isEmpty())
                 showStateView("noContent", false);
             mCommentListView.stopLoadMore();
             mCommentListView.stopRefresh();
-            // Load-more is turned off after a failure until a later success turns it back on.
-            mCommentListView.setPullLoadEnable(false);
+            // Load-more stays as the last success left it, so a failed page can be tried again
+            // without a refresh. It is off while nothing has been loaded.
+            mCommentListView.setPullLoadEnable(hasMorePages);
         }
 
     }
